Fragments can ask for a separate page-state holder per tag, but only the default one is usable out of the box. The setup helpers always attach to the standard container, the empty picture, text and button helpers always touch the default holder, and an error-refresh click never says where it came from. A screen with two independently loading sections has to wire the second by hand. Let a fragment set up, customise and refresh each tagged section in its own container, with its own empty layout if wanted. Fragments that don't distinguish sections should keep reloading as a whole, and existing screens must behave as now.

The class already thinks in terms of several page states per fragment. The comment on `pageChangeHolderCache` says there is one holder per tag, created on first request and reused, and `getChangeHolder(String tag)` is public. The trouble is that nothing around that getter follows the same idea, so a tagged holder comes back bare and the fragment has to do the rest itself.

Setup is the clearest gap. Both `initChangeHolder()` and `initChangeHolder(int emptyViewId)` call the no-argument `getChangeHolder()`, and both look up `R.id.container`. The only thing a caller can vary is the empty layout. A fragment with a list in one area and a summary in another can use these helpers for one of them, and for the other must repeat the `init` call with the loading and error layouts and register its own refresh listener.

The empty-state helpers have the same limit. `setEmityHolderIvAndTv` and `setEmityHolderButton` go through `getChangeHolder()` with no tag, so they can only dress the default holder. Their value is that the fragment does not need to know `R.id.holder_empty_iv`, `R.id.holder_empty_tv` or `R.id.holder_empty_buttonTv`, and that value is lost as soon as a second section appears.

The refresh hook is the subtler part. The listener in each setup method calls `onErrorViewRefresh()`, which takes nothing. Even if setup accepted a tag, a fragment whose second section failed would learn only that somebody pressed refresh somewhere. It would have to reload everything, including the section that is already showing good data. So passing the tag through to the hook belongs to the same feature.

Take a fragment that wants a section tagged "comments" in a container of its own. Today `getChangeHolder("comments")` gives it a holder that no helper here initialises; calling `initChangeHolder()` sets up the holder under "___default___" on `R.id.container` instead. With the new lines, `initChangeHolder("comments", containerId)` takes the holder for "comments", initialises it on that container with `R.layout.holder_loading`, `R.layout.holder_empty` and `R.layout.holder_error`, and a press on its error view arrives as `onErrorViewRefresh("comments")`.

The second example is the ordinary screen, which must not notice anything. `initChangeHolder()` now passes the default tag, `R.id.container` and `R.layout.holder_empty` down to the general method, so `init` receives the same five arguments as before. A refresh press becomes `onErrorViewRefresh("___default___")`, whose base version calls `onErrorViewRefresh()`. A fragment that overrides only the no-argument hook, as existing ones do, still gets exactly one call to it.

I make the base version of the tagged hook fall back to the plain one for every tag, not just the default. The alternative is to do nothing for unknown tags, but then a fragment that adds a second section and forgets the new hook gets a refresh button that does nothing at all. Reloading the whole fragment may be more work than needed, yet it is a correct answer to the press. The comment on the hook asks overriders to hand the tags they do not handle to `super`, which keeps the default section working.

I also consider sending default-section presses straight to the plain hook and only the others to the tagged one. That would protect against an overrider who forgets `super`, but it gives two routes for the same event and makes the tagged hook surprising to anyone who expects to see every press. One route is easier to explain. Because an overrider can now receive the default tag, the literal inside `getChangeHolder()` becomes a protected constant, so a subclass can compare against it without copying the string. The string value itself stays as it is.

Another option is to leave this class alone and let fragments build on `getChangeHolder(tag)` directly. That is what the code permits now, and it means each multi-section screen repeats the layout ids and the anonymous listener. The two setup methods here already duplicate that listener between themselves. Funnelling all of them into a single method with tag, container and empty layout removes that duplication as well, without a separate cleanup.

Overload resolution deserves a check, since subclasses call these names with short argument lists. The existing setup forms take nothing or one `int`; the new ones start with a `String` and take two or three arguments. The existing empty-state helpers take two arguments and the new ones three. Calls such as `setEmityHolderIvAndTv(R.mipmap.kong6, ...)` or the button call with a text and a listener therefore still bind to the same methods. The odd spelling in those helper names stays, because fragments use it and a second spelling beside it would only confuse.

Timing is unchanged but applies to more views. The container is found through `findView`, so it has to exist when setup runs, and the existing remark about calling from `doMain` or later holds for any container id. I carry that remark over to the general method. I pass the result of `findView(containerId)` directly as the argument, as the present code does with `R.id.container`, so the type inference at the `init` call works as it does today.

One assumption sits outside this class. Two sections using the same empty layout both contain a view with the id `R.id.holder_empty_iv`. The tagged helpers are only right if a `PageChangeHolder` looks such ids up inside its own empty view and not across the whole activity. It is probably so, given that the class is meant to be instantiated per tag, but it still has to be checked before a screen relies on two default empty layouts at once. Likewise, two sections should not share one container, which is why the container id is a required argument in the tagged form instead of quietly falling back to the standard one.

The listener is an anonymous class like the ones it replaces, and it captures the tag, so the parameter is declared `final`. Each setup call registers a listener bound to its own tag on its own holder, so setting up "comments" after the default section does not disturb what the default holder reports. The comment at the top of the class also needs to change, since it describes the click as going to the refresh hook without any mention of which section it came from.

A test should use a small fragment whose layout has the standard container and a second one, with both sections set up. Pressing refresh in the second must deliver "comments" to the tagged hook, and pressing it in the first must deliver the default tag. A second fragment overriding only `onErrorViewRefresh()` should see one call for a press in either section. I would also pin that the picture and text set for "comments" leave the default section's empty view alone, since that covers the id assumption, and that `initChangeHolder()` still ends up on `R.id.container` with the holder returned by `getChangeHolder()`.

@@ -3,8 +3,9 @@
  * it, and stretches it to fill its parent. It calls the subclass's doMain once the activity
  * exists. Lifecycle hooks log entry, report page start and end to MobclickAgent under the class's
  * simple name, and reset ToastUtils on destroy. Loading, empty and error states go through
- * PageChangeHolder instances cached per tag, and their error-refresh click is routed to
- * onErrorViewRefresh.
+ * PageChangeHolder instances cached per tag, so one fragment can hold several sections that load
+ * and fail independently. An error-refresh click is routed to onErrorViewRefresh with the tag of
+ * the section it came from.
  */
 package com.evtavel.agent.fragment.base;
 
@@ -32,6 +33,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Tag of the section that the helpers without a tag argument work on. onErrorViewRefresh
+     * receives it when the refresh click comes from that section.
+     */
+    protected static final String DEFAULT_HOLDER_TAG = "___default___";
+
+    /**
      * Cast from getActivity in onCreate, so the host must be a BaseActivity or onCreate throws
      * ClassCastException.
      */
@@ -46,7 +53,7 @@
 
     /**
      * One holder per tag, created on first request and reused afterwards; the no-argument getter
-     * uses a fixed default tag.
+     * uses DEFAULT_HOLDER_TAG.
      */
     private final HashMap<String, PageChangeHolder> pageChangeHolderCache = new HashMap<>();
 
@@ -129,6 +136,20 @@
      */
     public abstract void doMain();
 
+    /**
+     * Called when refresh is clicked in the error view of any section set up by initChangeHolder.
+     * Override it to reload only the section that failed, and pass the tags not handled there to
+     * super. By default every section reloads the fragment as a whole.
+     *
+     * @param tag the tag the section was set up with, DEFAULT_HOLDER_TAG for the default one
+     */
+    protected void onErrorViewRefresh(String tag) {
+        onErrorViewRefresh();
+    }
+
+    /**
+     * Reloads the fragment as a whole; enough for fragments that do not tell their sections apart.
+     */
     protected void onErrorViewRefresh() {
     }
 
@@ -195,7 +216,7 @@
    * PageChangeHolder
    */
     public PageChangeHolder getChangeHolder() {
-        return getChangeHolder("___default___");
+        return getChangeHolder(DEFAULT_HOLDER_TAG);
     }
 
     public PageChangeHolder getChangeHolder(String tag) {
@@ -205,36 +226,72 @@
         return pageChangeHolder;
     }
 
+    /**
+     * Sets up the default section on the view with id container.
+     */
     public void initChangeHolder() {
-        // Needs the view with id container to exist already, so call this from doMain or later.
-        getChangeHolder().init(mBaseActivity, findView(R.id.container), R.layout.holder_loading, R.layout.holder_empty, R.layout.holder_error);
-        getChangeHolder().setOnErrorViewRefreshListener(new PageChangeHolder.OnErrorViewRefreshListener() {
+        initChangeHolder(DEFAULT_HOLDER_TAG, R.id.container);
+    }
+
+    /**
+     * Sets up the default section on the view with id container, with its own empty layout.
+     */
+    public void initChangeHolder(int emptyViewId) {
+        initChangeHolder(DEFAULT_HOLDER_TAG, R.id.container, emptyViewId);
+    }
+
+    /**
+     * Sets up the section with the given tag on its own container, with the standard empty layout.
+     */
+    public void initChangeHolder(String tag, int containerId) {
+        initChangeHolder(tag, containerId, R.layout.holder_empty);
+    }
+
+    /**
+     * Sets up the section with the given tag. Its states are then switched through
+     * getChangeHolder(tag), and its refresh click arrives in onErrorViewRefresh(tag).
+     *
+     * @param tag         names the section within this fragment
+     * @param containerId id of the view that shows the section; sections must not share one
+     * @param emptyViewId layout shown while the section has no data
+     */
+    public void initChangeHolder(final String tag, int containerId, int emptyViewId) {
+        PageChangeHolder holder = getChangeHolder(tag);
+        // Needs the container view to exist already, so call this from doMain or later.
+        holder.init(mBaseActivity, findView(containerId), R.layout.holder_loading, emptyViewId, R.layout.holder_error);
+        holder.setOnErrorViewRefreshListener(new PageChangeHolder.OnErrorViewRefreshListener() {
             @Override
             public void onRefreshClick() {
-                onErrorViewRefresh();
+                onErrorViewRefresh(tag);
             }
         });
     }
 
 
-    public void initChangeHolder(int emptyViewId) {
-        getChangeHolder().init(mBaseActivity, findView(R.id.container), R.layout.holder_loading, emptyViewId, R.layout.holder_error);
-        getChangeHolder().setOnErrorViewRefreshListener(new PageChangeHolder.OnErrorViewRefreshListener() {
-            @Override
-            public void onRefreshClick() {
-                onErrorViewRefresh();
-            }
-        });
-    }
-
-
     protected void setEmityHolderIvAndTv(int drawable, String text) {
-        getChangeHolder().setEmptyIv(R.id.holder_empty_iv, drawable);
-        getChangeHolder().setEmptyTv(R.id.holder_empty_tv, text);
+        setEmityHolderIvAndTv(DEFAULT_HOLDER_TAG, drawable, text);
+    }
+
+    /**
+     * Sets the picture and text of the empty view of one section. The section's empty layout needs
+     * the ids of the standard one.
+     */
+    protected void setEmityHolderIvAndTv(String tag, int drawable, String text) {
+        PageChangeHolder holder = getChangeHolder(tag);
+        holder.setEmptyIv(R.id.holder_empty_iv, drawable);
+        holder.setEmptyTv(R.id.holder_empty_tv, text);
     }
 
     protected void setEmityHolderButton(String text, PageChangeHolder.OnEmityViewListener listener) {
-        getChangeHolder().setEmptyButton(text, R.id.holder_empty_buttonTv, listener);
+        setEmityHolderButton(DEFAULT_HOLDER_TAG, text, listener);
+    }
+
+    /**
+     * Sets the button of the empty view of one section. The section's empty layout needs the
+     * button id of the standard one.
+     */
+    protected void setEmityHolderButton(String tag, String text, PageChangeHolder.OnEmityViewListener listener) {
+        getChangeHolder(tag).setEmptyButton(text, R.id.holder_empty_buttonTv, listener);
     }
 
 }
